The goods tiles on order screens break or misbehave when an order's goods data is incomplete. A missing goods list crashes as soon as the list asks for its size. A null entry, or a null weighed-product flag, crashes while the row is drawn. A missing or blank image URL still sends a request for a nonsense address instead of showing the placeholder. On a display that reports a width of 100 px or less, the image height becomes zero or negative. Rows built from such data should still draw cleanly, and every well-formed row should look exactly as it does today.

The adapter turns a list of OrderGoods into image tiles, each with a quantity label. It trusts every part of that data. The constructor stores whatever list it is given, so a null list fails at the first getCount call. In getView the label comes from orderGoods.getIsWeightPro().equals("Y"). The comment above that line already admits that a null flag throws. A null element in the list fails even earlier, on the same call. The image address is built by concatenating getImage_url() with the fixed "@1e_150w_150h_1c" suffix. A null URL therefore becomes the string "null@1e_150w_150h_1c", and Fresco is asked to load it. At best that shows the failure image after a pointless request. An empty or blank URL produces a suffix-only URI, which has the same problem.

The sizing has its own weak spot. The height is (width1-100)/3, and width1 is whatever getDefaultDisplay().getWidth() returned in the constructor. For 1080 px that gives 326, which is fine. For narrow or not-yet-measured displays, Java's truncating division produces values that mean something else to Android. With width1 = 97 the height is -3/3 = -1, which is MATCH_PARENT. With 94 it is -2, which is WRAP_CONTENT. With 98 to 100 it is 0, and with 0 it is -33. None of these are the tile size anyone intended. The width is also set to width1 itself, so a width of 0 collapses the tile horizontally as well.

I want each piece of missing data handled where it is used, with the well-formed case unchanged. For the list, the constructor substitutes an empty list when given null. Collections.<OrderGoods>emptyList() is enough, because a caller that passed null has no list of its own to mutate and notify about later. The explicit type argument keeps it compiling on older Java levels. This needs an import of java.util.Collections. All three callers construct the adapter as new ItemGoodsListAdapter(activity, order_goods), so the constructor signature stays as it is.

For the label, I move the decision into a small private helper that returns the text to show. A null entry yields an empty label. Otherwise the flag is compared with "Y".equals(flag), which keeps the exact-match meaning the current comment describes but no longer throws on null. Any other value, null included, shows getAmount()+"" as today. I deliberately do not start accepting "y" or padded values as weighed. The flag comes from the server, and guessing at alternative spellings would change what existing rows show. The comment above the call is rewritten, because its claim that a null flag throws becomes false.

For the image, a second helper returns the Uri to load, or null when there is nothing sensible to load. That is the case for a null entry, a null URL, or a URL that is empty after trimming. Anything else gets the same suffix appended exactly as now, with no trimming or other rewriting of the address. SimpleDraweeView.setImageURI accepts null and then sets a controller with no request. Because the hierarchy is rebuilt on every bind just above, the row shows the placeholder drawable. It also drops whatever a recycled row was loading before, which is exactly what a tile without a picture should show. The comment over that call gets a sentence about this. The helper probably relies on getImage_url() returning a String, which the existing concatenation strongly suggests but which still has to be checked.

For the size, I wrap the layout-param block in a check that width1 is positive. If the display width came back as zero or less, the adapter leaves the size from the item layout alone rather than forcing a zero-width tile. When the width is positive, the height comes from a helper. It keeps (screenWidth - 100) / 3 whenever that is positive, so 1080 still gives 326. When it is not positive, the helper falls back to a third of the full width, with a floor of 1. A 97 px display then gets 32 instead of MATCH_PARENT, and 99 px gets 33 instead of 0. The comment describing the formula is extended to cover both fallbacks.

There were alternatives. I could have read the width lazily from the parent ViewGroup instead of the display, but that changes the sizing model for every screen, and the task is only about bad inputs. I could have caught exceptions around the whole body of getView, but that would hide real faults and still leave rows half-bound. Filtering null entries out of the list in the constructor would shift positions against the caller's list and break getItem(i) for anyone who relies on index parity. A blank label with a placeholder keeps positions stable.

Edge cases to keep in mind: getItem(i) can now return null for a null element, which is what it returned before, so callers see no difference. The ViewHolder lookups are untouched. A row that was bound to a weighed product and is recycled for one with a null flag now gets its text reset to the amount, so stale text cannot leak through. A URL consisting only of spaces is treated as missing. A URL that is merely odd but non-blank is still passed through with the suffix, and Fresco's failure image covers it as before.

Nothing outside these places needs to change. The suffix string, the placeholder and failure drawables, the focus-crop scaling and the per-bind hierarchy all stay as they are. The ViewHolder fields stay private to the inner class.

A test should pin down the following. A null list gives getCount() of 0. A list with a null element binds without throwing and shows an empty label. A flag of null shows the amount, "Y" shows 称, and "y" still shows the amount. A null or "  " URL results in a null URI, while "http://x/a.jpg" becomes "http://x/a.jpg@1e_150w_150h_1c". The height helper returns 326 for 1080, 32 for 97, 33 for 99 and 1 for 2.

Concretely, an entry with isWeightPro null and amount 3 currently throws a NullPointerException in getView. Afterwards it shows "3". An entry with image_url null currently requests "null@1e_150w_150h_1c". Afterwards it makes no request and shows the iamg_null_1 placeholder.

@@ -22,6 +22,7 @@
 import com.torrano.freshone.R;
 import com.torrano.freshone.ens.OrderGoods;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemGoodsListAdapter extends BaseAdapter {
@@ -36,7 +37,8 @@
 
     public ItemGoodsListAdapter(Activity activity,List<OrderGoods> order_goods){
         this.activity=activity;
-        this.order_goods=order_goods;
+        // A missing list is shown as an empty one instead of failing in getCount.
+        this.order_goods = order_goods == null ? Collections.<OrderGoods>emptyList() : order_goods;
         //获取屏幕宽度
         WindowManager wm1 = activity.getWindowManager();
         width1 = wm1.getDefaultDisplay().getWidth();
@@ -72,20 +74,20 @@
 
         OrderGoods orderGoods=getItem(i);
         // A weighed product, marked by exactly "Y", shows a fixed label instead of its amount. Any
-        // other value shows the amount, and a null flag throws.
-        if (orderGoods.getIsWeightPro().equals("Y")){
-            holder.item_num.setText("称");
-        }else {
-            holder.item_num.setText(orderGoods.getAmount()+"");
-        }
+        // other value, including a null flag, shows the amount; a null entry shows no label.
+        holder.item_num.setText(labelFor(orderGoods));
 
         // The height is a third of the screen width minus 100 px, while the width is the full
         // screen. For example, 1080 px gives a height of (1080 - 100) / 3 = 326 px after integer
-        // division.
-        ViewGroup.LayoutParams para = holder.item_iamg.getLayoutParams();
-        para.height = (width1-100)/3;
-        para.width = width1;
-        holder.item_iamg .setLayoutParams(para);
+        // division. Screens of 100 px or less fall back to a third of the full width, so the
+        // height never becomes 0 or a negative value such as MATCH_PARENT or WRAP_CONTENT. If no
+        // usable screen width was read, the size from the layout is left as it is.
+        if (width1 > 0) {
+            ViewGroup.LayoutParams para = holder.item_iamg.getLayoutParams();
+            para.height = imageHeight(width1);
+            para.width = width1;
+            holder.item_iamg .setLayoutParams(para);
+        }
         // The placeholder and the failure image use the same drawable with focus-crop scaling.
         // Because the hierarchy is rebuilt on every bind, recycled rows never keep an older one.
         GenericDraweeHierarchy mGenericDraweeHierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
@@ -93,9 +95,51 @@
                 .setFailureImage(ContextCompat.getDrawable(activity,R.drawable.iamg_null_1), ScalingUtils.ScaleType.FOCUS_CROP)
                 .build();
         holder.item_iamg.setHierarchy(mGenericDraweeHierarchy);
-        // A fixed suffix is appended to the image URL exactly as the order goods supply it.
-        holder.item_iamg.setImageURI(Uri.parse(orderGoods.getImage_url()+"@1e_150w_150h_1c"));
+        // A fixed suffix is appended to the image URL exactly as the order goods supply it. Goods
+        // without a usable URL make no request and keep the placeholder.
+        holder.item_iamg.setImageURI(imageUriFor(orderGoods));
         return convertView;
+    }
+
+    /**
+     * Text for the quantity label. A null entry gives an empty label and a null flag counts as
+     * not weighed.
+     */
+    private String labelFor(OrderGoods orderGoods) {
+        if (orderGoods == null) {
+            return "";
+        }
+        if ("Y".equals(orderGoods.getIsWeightPro())) {
+            return "称";
+        }
+        return orderGoods.getAmount() + "";
+    }
+
+    /**
+     * Image height for the given screen width. Keeps the usual formula while it is positive and
+     * otherwise uses a third of the width, never less than 1 px.
+     */
+    private int imageHeight(int screenWidth) {
+        int height = (screenWidth - 100) / 3;
+        if (height <= 0) {
+            height = Math.max(1, screenWidth / 3);
+        }
+        return height;
+    }
+
+    /**
+     * Address to load for the goods, or null when the entry or its URL is missing or blank, so
+     * that only the placeholder is shown.
+     */
+    private Uri imageUriFor(OrderGoods orderGoods) {
+        if (orderGoods == null) {
+            return null;
+        }
+        String url = orderGoods.getImage_url();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(url + "@1e_150w_150h_1c");
     }
 
     /**
